The theme mask rule always reports white as the backdrop for an icon that is not a filled shape. An icon drawn mostly in white or another pale colour therefore disappears into it, and a coloured round icon ends up as a disc on a white tile. We want the backdrop to suit the icon: a round or similar plate with something drawn on it continues in its own colour, a mostly light icon gets a dark grey, and everything else stays white. Filled icons, the other three reported values and the iOS rule's results must not change.

The fourth element that isHUAWEIRuleAndScaleIcon returns is the colour behind an icon that is not cut by the mask, and at present it is the constant Color.WHITE for every input. The first three elements do depend on the icon: whether it counts as filled, the share of its visible bounds that it covers, and the scale that makes those bounds fill the icon. So the method has measured the picture by the time it names a colour, and then ignores what it measured.

The clearest failure is a pale glyph on transparency. Take a 100 by 100 icon holding a white plus sign made of two 80 by 20 bars. It covers 2800 of the 6400 pixels in its bounds, a share of 0.4375, and the present result is {0, 0.4375, 1.25, -1}. The first element says the icon is unfilled, the last says to put it on white, and a white plus on white is a blank tile.

The second case is less broken but still awkward. A disc of diameter 80 covers a share near 0.79, below the 0.9 limit, so it is unfilled. That verdict is right, because a mask cutting a disc enlarged to its bounds would find empty corners. But a blue disc with a white mark then sits as a blue circle on a white tile, when the tile could simply be blue.

I do not want to solve the disc by lowering the 0.9 limit. The same limit decides isIOSRuleAndScaleIcon, where a filled icon gets 1 and any other gets 0.8, so moving it would change sizes in a rule that has nothing to do with backdrops. It would also declare shapes with empty corners safe to cut. The verdict stays, and only the colour learns from the pixels.

Averaging all visible pixels and using that as the backdrop is the tempting short version. It fails precisely where help is needed: a single-colour glyph averages to its own colour and vanishes, whichever colour it is. The question has to be split in two. Is there a plate whose colour can be carried outward without hiding anything? If not, is the icon so light that white would swallow it?

For the plate I look at the outline, meaning visible pixels that lie on the bitmap's border or have an invisible neighbour above, below, left or right. Their average is the candidate colour, and at least nine tenths of them must lie within 48 of it in every channel. A multicoloured logo or a strong gradient around the rim fails this, and no single colour would continue such a rim anyway. The icon must also cover at least 0.7 of its bounds, which admits a disc and keeps most thin, outlined drawings out.

A uniform outline is not enough on its own, since a plain blue blob has one too. So at least one twentieth of the visible pixels must stand apart from the plate's colour. This also handles a disc whose symbol is a transparent hole: the hole's rim has the disc's colour, no visible pixel differs, and the plate answer is refused, so the hole is not filled in with the same blue. A disc with both a hole and painted detail can still lose the hole, which I accept because the painted part remains.

With those rules, a disc of 0xFF1565C0 with a 30 by 30 white square in it has 900 of roughly 5027 visible pixels standing apart, about 18 percent. Today its fourth element is -1. Under the new rule the outline averages to exactly its own blue and the fourth element becomes -15374912, the same colour as an int. Remove the white square and no detail is left; the blue's brightness works out at 87, so the backdrop stays white and the plain disc remains visible.

When there is no plate, lightness decides. I weigh the channels 299, 587 and 114 per thousand and call a pixel light at 200 or more; if three quarters of the visible pixels are light, the backdrop is 0xFF303030. The white plus has brightness 255 throughout, so it now gives {0, 0.4375, 1.25, -13619152}. Pure yellow comes out at 225 and also goes on dark grey, which seems right since yellow on white is hard to see. A dark or mid-toned glyph keeps white.

A plate has precedence over lightness. A white disc with a blue symbol has a white outline and visible detail, so it keeps the white backdrop it has today instead of becoming a white circle on grey. An entirely transparent icon has a share of 0 and no visible pixels; the light test has to ask for at least one visible pixel, otherwise zero out of zero would pass and the blank icon would change colour.

Returning colours through a float array deserves a check, because a float cannot hold every int. The existing comment argues only for -1. Every opaque colour lies between -16777216 and -1, and the lower end is minus two to the twenty-fourth, so each of them is held exactly. Both new sources are opaque: Color.rgb sets full alpha, and the grey constant has it written in. A caller casting the fourth element back to int gets the exact colour, and the comment should now say why in general.

The scan has to change shape a little to support this. visibleFill reads the bitmap itself and keeps the pixels local, so asking about colour afterwards would mean reading them a second time. I let it take the pixel array and the width, and move the getPixels call into a helper that both rules use. The test for alpha above 40 becomes shared as well, because the outline and colour counts must agree with the bounds about what is visible. The height follows from the array length, and the fill and scale arithmetic is left alone.

Filled icons skip the colour work and keep white, since the mask covers them and the element describes the backdrop of an unfilled icon. That also limits the extra passes over the array to icons that need them. What the drawing side does with the value still has to be checked: it probably paints the cast colour behind the icon, but a place that assumes white would need to follow this value to benefit.

Tests should pin the white plus, the blue disc with and without its square, a disc with a transparent hole, a white disc with a blue symbol and an empty bitmap, each with its fourth element cast to int. A fully opaque 80 by 80 square should still give {1, 1.0, 1.25, white}, in whatever colour it is drawn. For the same bitmaps the iOS rule should return what it returns now, for instance 0.8 and 0.4375 for the plus, which proves the shared scan has not drifted.

@@ -2,7 +2,8 @@
  * Gathers static helpers that unrelated parts of the launcher call on their own: build and flavour
  * flags, dp-to-pixel conversion, icon bitmap sizing and shape measuring, system lookups and
  * accessibility announcements. The icon helpers all size to the device profile's iconBitmapSize.
- * The two shape rules share one pixel scan, visibleFill. No state is kept beyond the constants and
+ * The two shape rules share one pixel scan, visibleFill; the theme mask rule also chooses a
+ * backdrop colour from the same pixels. No state is kept beyond the constants and
  * the main-thread executor.
  */
 package com.torrovex.launcher;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,6 +60,33 @@
 
     /** Runs tasks on the main thread. */
     public static final LooperExecutor MAIN_EXECUTOR = new LooperExecutor(Looper.getMainLooper());
+
+    /** A pixel is visible when its alpha is above this. */
+    private static final int VISIBLE_ALPHA = 40;
+
+    /** The share of its visible bounds from which an icon is a filled shape that a mask may cut. */
+    private static final float FILLED_SHARE = 0.9f;
+
+    /** The share from which an unfilled icon may be a plate. A disc covers about 0.79. */
+    private static final float PLATE_SHARE = 0.7f;
+
+    /** The part of a plate's outline that must be near one colour. */
+    private static final float PLATE_OUTLINE_SHARE = 0.9f;
+
+    /** The part of a plate's visible pixels that must stand apart from the plate's colour. */
+    private static final float PLATE_DETAIL_SHARE = 0.05f;
+
+    /** Two colours are near each other when no channel differs by more than this. */
+    private static final int NEAR_CHANNEL_DISTANCE = 48;
+
+    /** The brightness, from 0 to 255, from which a pixel is hard to see on white. */
+    private static final int LIGHT_BRIGHTNESS = 200;
+
+    /** The part of the visible pixels that must be light for the icon to need a dark backdrop. */
+    private static final float LIGHT_SHARE = 0.75f;
+
+    /** The dark grey behind icons that would vanish on white. */
+    private static final int DARK_BACKDROP = 0xFF303030;
 
     private Utilities() {
     }
@@ -120,16 +149,21 @@
      * How a theme mask treats an icon: {1 when its visible pixels fill at least nine tenths of
      * their bounds (a filled shape the mask may enlarge and cut), else 0; that filled share; the
      * scale that makes those bounds fill the icon; the colour of the backdrop an unfilled icon is
-     * drawn on (white)}.
+     * drawn on: the colour of its own plate when it has one, dark grey when it is mostly light,
+     * else white. A filled icon always gets white}.
      */
     public static float[] isHUAWEIRuleAndScaleIcon(Bitmap icon) {
         // Example, in a 100 by 100 icon: a fully opaque 80 by 80 square fills its bounds, so the
         // result is {1, 1.0, 1.25, white}. A disc of diameter 80 covers about 5027 of 6400 pixels,
         // a share near 0.79, so its first element is 0.
-        float[] fill = visibleFill(icon);
-        // Color.WHITE is the int -1, which a float holds exactly, so a caller that casts the
-        // fourth element back to int gets the colour again.
-        return new float[]{fill[0] >= 0.9f ? 1f : 0f, fill[0], fill[1], android.graphics.Color.WHITE};
+        int width = icon.getWidth();
+        int[] pixels = readPixels(icon);
+        float[] fill = visibleFill(pixels, width);
+        boolean filled = fill[0] >= FILLED_SHARE;
+        int backdrop = filled ? Color.WHITE : backdropColor(pixels, width, fill[0]);
+        // An opaque colour is an int from -16777216 to -1. A float holds each of these exactly, so
+        // a caller that casts the fourth element back to int gets the colour again.
+        return new float[]{filled ? 1f : 0f, fill[0], fill[1], backdrop};
     }
 
     /**
@@ -137,23 +171,17 @@
      * else 0.8, the size it is drawn at uncut; its filled share}.
      */
     public static float[] isIOSRuleAndScaleIcon(Bitmap icon) {
-        float[] fill = visibleFill(icon);
-        return new float[]{fill[0] >= 0.9f ? 1f : 0.8f, fill[0]};
+        float[] fill = visibleFill(readPixels(icon), icon.getWidth());
+        return new float[]{fill[0] >= FILLED_SHARE ? 1f : 0.8f, fill[0]};
     }
 
     /** The share of the visible bounds that visible pixels cover, and the scale that makes the bounds fill the icon. */
-    private static float[] visibleFill(Bitmap icon) {
-        int width = icon.getWidth();
-        int height = icon.getHeight();
-        int[] pixels = new int[width * height];
-        // getPixels fills ARGB ints row by row with a stride of the width. Index i therefore lies
-        // at column i % width and row i / width.
-        icon.getPixels(pixels, 0, width, 0, 0, width, height);
+    private static float[] visibleFill(int[] pixels, int width) {
+        int height = pixels.length / width;
         int left = width, top = height, right = -1, bottom = -1, visible = 0;
         for (int i = 0; i < pixels.length; i++) {
-            // The top byte is the alpha. A pixel counts only above 40, so faint pixels at alpha 40
-            // or less never widen the bounds.
-            if ((pixels[i] >>> 24) > 40) {
+            // Faint pixels do not count, so they never widen the bounds.
+            if (isVisible(pixels[i])) {
                 int x = i % width, y = i / width;
                 left = Math.min(left, x);
                 right = Math.max(right, x);
@@ -174,6 +202,112 @@
         // The larger ratio would push the taller side past the edge.
         return new float[]{visible / (float) (boundsWidth * boundsHeight),
                 Math.min(width / (float) boundsWidth, height / (float) boundsHeight)};
+    }
+
+    /** The icon's pixels as ARGB ints. */
+    private static int[] readPixels(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels fills ARGB ints row by row with a stride of the width. Index i therefore lies
+        // at column i % width and row i / width.
+        icon.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** The opaque colour to draw an unfilled icon on; share is its filled share. */
+    private static int backdropColor(int[] pixels, int width, float share) {
+        if (share >= PLATE_SHARE) {
+            int plate = outlineColor(pixels, width);
+            // A plate without detail is a plain silhouette (or has its symbol cut out of it), and
+            // it would vanish on its own colour.
+            if (plate != Color.TRANSPARENT && hasDetail(pixels, plate)) {
+                return plate;
+            }
+        }
+        return isMostlyLight(pixels) ? DARK_BACKDROP : Color.WHITE;
+    }
+
+    /**
+     * The average colour of the outline of an icon that has visible pixels, made opaque, or
+     * Color.TRANSPARENT when the outline is not of one colour.
+     */
+    private static int outlineColor(int[] pixels, int width) {
+        int red = 0, green = 0, blue = 0, count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (isOutline(pixels, width, i)) {
+                red += Color.red(pixels[i]);
+                green += Color.green(pixels[i]);
+                blue += Color.blue(pixels[i]);
+                count++;
+            }
+        }
+        // The first visible pixel always belongs to the outline, so count is not 0 here.
+        int average = Color.rgb(red / count, green / count, blue / count);
+        int near = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (isOutline(pixels, width, i) && isNear(pixels[i], average)) {
+                near++;
+            }
+        }
+        return near >= PLATE_OUTLINE_SHARE * count ? average : Color.TRANSPARENT;
+    }
+
+    /** Whether enough visible pixels differ from the plate's colour to be seen on it. */
+    private static boolean hasDetail(int[] pixels, int plate) {
+        int visible = 0, apart = 0;
+        for (int pixel : pixels) {
+            if (isVisible(pixel)) {
+                visible++;
+                if (!isNear(pixel, plate)) {
+                    apart++;
+                }
+            }
+        }
+        return apart >= PLATE_DETAIL_SHARE * visible;
+    }
+
+    /** Whether most of the visible pixels are too light to be seen on white. */
+    private static boolean isMostlyLight(int[] pixels) {
+        int visible = 0, light = 0;
+        for (int pixel : pixels) {
+            if (isVisible(pixel)) {
+                visible++;
+                // The eye weighs green most and blue least. Pure yellow gives 225 and is light;
+                // pure green gives 149 and is not.
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                if (brightness >= LIGHT_BRIGHTNESS) {
+                    light++;
+                }
+            }
+        }
+        // An icon with no visible pixel is not light, so it keeps the white backdrop.
+        return visible > 0 && light >= LIGHT_SHARE * visible;
+    }
+
+    /** Whether pixel i is visible and lies on the bitmap's border or beside an invisible pixel. */
+    private static boolean isOutline(int[] pixels, int width, int i) {
+        if (!isVisible(pixels[i])) {
+            return false;
+        }
+        int x = i % width;
+        // The border checks come first, so the neighbours read after them always exist.
+        return x == 0 || x == width - 1 || i < width || i >= pixels.length - width
+                || !isVisible(pixels[i - 1]) || !isVisible(pixels[i + 1])
+                || !isVisible(pixels[i - width]) || !isVisible(pixels[i + width]);
+    }
+
+    private static boolean isVisible(int pixel) {
+        // The top byte is the alpha.
+        return (pixel >>> 24) > VISIBLE_ALPHA;
+    }
+
+    /** Whether two colours are close in every channel, whatever their alpha. */
+    private static boolean isNear(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= NEAR_CHANNEL_DISTANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= NEAR_CHANNEL_DISTANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= NEAR_CHANNEL_DISTANCE;
     }
 
     /** Reads a system property, or defaultValue when it is unset or cannot be read. */
